The event-date picker on the search screen is tested only for changing the month: 31 January becomes 29 February. Nothing checks what happens when the year moves off a leap year while 29 February is selected, even though that is the other way a day can fall outside its month. The test also resets the static event date only on its last line, so a failed assertion leaves a stale date for the tests that follow. Cover the leap-day year change, and make sure the shared date is reset after every test whether or not it passes.

The date test starts by setting the static Search.fechaEvento to 31 January 2020, builds Search and opens the picker. It accepts the date unchanged, then moves the month list forward by one row. It checks that the day list, header and field show 29 February 2020. Finally it reopens the picker and checks that the day adapter holds 29 + 2 rows. That covers a day falling outside its month when the month changes. The year list is only read once, as "2020", and it is never scrolled.

The other way a valid day can stop being valid is a year change: 29 February exists in 2020 but not in 2021. If the picker only re-clamps the day when the month list moves, a user on 29 February 2020 who scrolls the year forward ends up with an impossible date. The current test would miss that. The new case pins it down.

I add a second date test, placed after the modality test. It sets fechaEvento to new Date(2020 - 1900, 1, 29), which with the 0-based month is 29 February 2020. It builds Search and first checks that the picker opens on "29", months[1] and "2020". It then uses the existing fling helper to scroll the year list by one row height plus 10 px, the same move the existing test uses to step the month list by exactly one row. I expect the middle year row to read "2021". That assumes the year list runs upward like the month list, which is probably so but is really what the assertion verifies.

Taking 29 February 2020 as the input, here is what the new test expects. Before the scroll the day, month and year lists show "29", months[1] and "2020". After the scroll they should show "28", months[1] and "2021". The header should read "28 de " + months[1] + " de 2021", in the same format the existing test already checks for "29 de " + months[1] + " de 2020". Accepting should write "28/02/2021" into textFechaEvento. Reopening should give a day adapter of 28 + 2 rows, with "28" in the middle. A count of 31 there would mean the list still held February 2020's days. A middle row of "29" would mean the day list kept a day that 2021's February lacks.

I also assert that the month stays months[1] after the year moves. A snap that wrongly carried the month over would otherwise go unnoticed, and this is a cheap check.

The second part concerns the shared static date. Today the existing test resets fechaEvento with new Date() as its last statement. If any assertion above it throws, the reset never runs, and the next test may build Search on 29 February 2020. Its range or modality checks could then fail for a reason that has nothing to do with them. Now that two tests set fechaEvento, copying that trailing reset into the new one would repeat the same weakness. So I move the reset into an @After method. It runs after every test, pass or fail, and it sets the same value the old line did, new Date(). I remove the trailing reset and its comment from the existing test. I also fix the comment at the top of that test, which says the date is "reset at the end of the test" and would otherwise be wrong. The @After needs the org.junit.After import next to the existing Before import.

I considered a try/finally inside each date test instead. The file already keeps shared setup in a JUnit lifecycle method, setUp, which clears SessionData.IDUSER, so a matching teardown fits its style better. It also covers any later test that sets the date without each one having to remember the reset.

Running the reset after the tests that never touch fechaEvento changes nothing they check. They start from whatever value the static holds, and after the change that is still a current date. Test order is not fixed, and that is exactly why the reset has to survive a failure.

There are some edge cases. The new test relies on middleRow finding a row whose top, less the scroll, equals one row height. That already works for the month and day lists in the existing test, so it should work for the year list, which probably uses the same row layout. If 2021 were outside the year list's range, flinging forward would leave "2020" in the middle and the first assertion after the scroll would say so directly. Since it cannot be later than the current year, this is unlikely.

@@ -32,6 +32,7 @@
 import es.vallatec.loc.droid.componets.DialogHolo;
 import es.vallatec.loc.droid.componets.DialogMenuHolo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,13 @@
 		// With no user id, the "Mis Rutas" option is expected to show the login alert rather than
 		// open the list.
 		SessionData.IDUSER = null;
+	}
+
+	@After
+	public void tearDown() {
+		// fechaEvento is static and the date tests set it before building the activity. It is put
+		// back here, even when an assertion fails, so that later tests do not start on their date.
+		Search.fechaEvento = new Date();
 	}
 
 	/** The slide menu's "Mis Rutas" without a session opens the login alert; each button opens its screen. */
@@ -134,7 +142,7 @@
 	@Test
 	public void datePickerReturnsTheDateItShows() {
 		// Date(year - 1900, 0-based month, day) gives 31 January 2020. fechaEvento is static, so
-		// it is set before the activity is built and reset at the end of the test.
+		// it is set before the activity is built and reset by tearDown after each test.
 		Search.fechaEvento = new Date(2020 - 1900, 0, 31);
 		Search s = Robolectric.buildActivity(Search.class).setup().get();
 		idle();
@@ -171,8 +179,6 @@
 		// January's 31 days.
 		assertEquals(29 + 2, day.getAdapter().getCount());
 		assertEquals("29", middleRow(day));
-		// Restores the static date so that later tests do not start on 29 February 2020.
-		Search.fechaEvento = new Date();
 	}
 
 	/** The sport dialog's Senderismo row reaches the screen's handler. */
@@ -201,6 +207,41 @@
 		assertEquals("Senderismo", ((TextView) s.findViewById(R.id.tipoDeporte)).getText().toString());
 	}
 
+	/** Search's event date: moving the year off a leap year keeps 29 February within the new February. */
+	@Test
+	public void datePickerClampsLeapDayWhenTheYearMoves() {
+		// Date(year - 1900, 0-based month, day) gives 29 February 2020, a leap day.
+		Search.fechaEvento = new Date(2020 - 1900, 1, 29);
+		Search s = Robolectric.buildActivity(Search.class).setup().get();
+		idle();
+		TextView field = (TextView) s.findViewById(R.id.textFechaEvento);
+		String[] months = new DateFormatSymbols(Locale.getDefault()).getMonths();
+
+		DialogHolo d = openDate(field);
+		assertEquals("29", middleRow((ListView) d.findViewById(R.id.listDay)));
+		assertEquals(months[1], middleRow((ListView) d.findViewById(R.id.listMonth)));
+		assertEquals("2020", middleRow((ListView) d.findViewById(R.id.listYear)));
+
+		// One row height plus 10 px snaps one year forward, from 2020 to 2021, which has no
+		// 29 February, so the day is clamped to 28 and the month stays February.
+		ListView year = (ListView) d.findViewById(R.id.listYear);
+		fling(year, year.getChildAt(0).getHeight() + 10);
+		idle();
+		assertEquals("2021", middleRow(year));
+		assertEquals(months[1], middleRow((ListView) d.findViewById(R.id.listMonth)));
+		assertEquals("28", middleRow((ListView) d.findViewById(R.id.listDay)));
+		assertEquals("28 de " + months[1] + " de 2021", text(d, R.id.headtext));
+		d.getButtonPositive().performClick();
+		assertEquals("28/02/2021", field.getText().toString());
+
+		// reopened on 28 February 2021 the day list holds that month's 28 days plus the two rows
+		// that are not days
+		d = openDate(field);
+		ListView day = (ListView) d.findViewById(R.id.listDay);
+		assertEquals(28 + 2, day.getAdapter().getCount());
+		assertEquals("28", middleRow(day));
+	}
+
 	private static DialogHolo openDate(TextView field) {
 		field.performClick();
 		idle();
